Setting up a chapter door bell is more awkward than it should be. Its two constructors each keep their own copy of the same field assignments, so a field added to one can easily be missed in the other. The shorter constructor is marked deprecated but never says what to use instead. The course name setter returns nothing, so it breaks a chain that the neighbouring setters allow. Construction should have one source of truth, the deprecation should point somewhere, and setting the course name should chain. Existing callers must keep compiling and getting the same values, including the zone id text.

The door bell can be built in two ways, and both do the work by hand. The four-argument constructor assigns chapterId, chapterName, entrancePageset and topicMode. The five-argument one repeats those four assignments and then sets courseName. Nothing ties the two bodies together, so whoever adds a field later has to remember both. If they forget the deprecated one, the compiler stays silent, because none of these fields is final and an unassigned one simply keeps its default.

The natural cure is for the shorter constructor to call the longer one with null for the course name. That is exactly what the short form already means: it never touches courseName, so the field stays at its default of null, and the present comment says that getCourseName returns null until setCourseName is called. Passing null explicitly turns that accident of omission into something a reader can see in the code. There is only one constructor with five parameters, so the bare null raises no overload ambiguity.

Take new HasChapterTopicDoorBell(1, "第一章", PageSet.FreeTopic, TopicMode.Exam). Today the four assignments run and leave chapter id 1, name "第一章", that page set and that mode, with courseName null. After the change the call goes through the longer constructor with null in third place, and the same four values plus a null course name come out. With new HasChapterTopicDoorBell(1, "第一章", "中级", PageSet.FreeTopic, TopicMode.Practice) the longer constructor runs directly, as it does now, and getCourseName gives "中级".

I considered removing the short constructor, since it is already deprecated. That would break real code: Exam, FreeTopicFragment and PaperListFragment all build the door bell with four arguments, and so does a test. Their calls pass a test id and a test name with no course name beside them, so moving them over is a decision for those classes. Here I only make the deprecated form thin and honest. I also considered a builder, but with setters that already chain it would be a second way of doing the same job.

The deprecation itself needs a small repair. The annotation makes a caller see a warning, yet the comment above it only describes the null course name and never names a replacement. A @deprecated tag linking to the five-argument constructor gives the warning a destination. I keep the sentence about null, because it is still true and is the reason the short form is a poor choice. The longer constructor has no description at all today, so I document its parameters, including the fact that courseName may be null.

The setter for the course name is the odd one out. The header comment says so outright: setters return the door bell for chaining, except setCourseName, which returns nothing. The setter right after it, setEntrancePageset, is declared to return HasChapterTopicDoorBell. This matters most for the short constructor, where the course name can only be supplied afterwards: today that forces a local variable and a separate statement, while with a returned door bell the call can sit in the same expression. Once it chains, the exception in the header is false, so that sentence has to be shortened along with it.

Changing a return type from void deserves some care. A caller that writes the call as a statement simply ignores the result, so such source keeps compiling. The compiled signature does change, which means callers have to be rebuilt; within one application build that happens anyway. The other risk is a subclass that overrides the setter with a void return, since that would no longer compile. ExtractModeDoorBell extends this class, and it probably has no such override because courseName is private here, but that still has to be checked before merging.

Like the other chained setters, this one returns the base type. An expression that starts from a subclass instance will therefore have the static type HasChapterTopicDoorBell after the call. I accept that rather than introduce a self type parameter, which would touch every declaration of the class for very little gain and make this setter different from its neighbours once more.

The last idiom is in getZoneId, which turns the int into text by adding an empty string to it. String.valueOf(chapterId) says directly that a conversion is meant. The result is identical for every int: chapter 12 gives "12" either way, 0 gives "0" and -1 gives "-1". The zone id is probably used to look something up elsewhere, so an identical text is a requirement here, and the existing comment with its example of 12 remains accurate.

I also put a short description on getCourseName. The possible null is documented only on the deprecated constructor at present, which is not where someone reading the value would look. ExamInfo and PracticeInfo both pass bell.getCourseName() on to their superclass, so readers of the value do exist and should learn from the getter that it can be absent. I leave the value itself as null instead of substituting an empty text, because that would alter what those classes receive.

A test should pin down equivalence first: a door bell from the four-argument constructor reports the id, name, page set and mode it was given, and null for the course name. A second case should call setCourseName("中级") on it, assert that the returned reference is the same instance, and read the name back. A third should check that chapter 12 yields the zone id "12". None of these needs an Android screen, as they only construct the object and read its getters.

@@ -2,7 +2,7 @@
  * Holds the chapter id, chapter and course names, entrance page and topic mode that a
  * chapter-based topic screen needs. The topic mode is stored in a field inherited from
  * BaseTopicDoorBell, and the zone id is the chapter id as text. Setters return the door bell for
- * chaining, except setCourseName, which returns nothing.
+ * chaining.
  */
 package com.tellenix.bean.doorbell.topic;
 
@@ -30,23 +30,31 @@
 
     /**
      * Leaves courseName null, so getCourseName returns null until setCourseName is called.
+     *
+     * @deprecated use {@link #HasChapterTopicDoorBell(int, String, String, PageSet, TopicMode)},
+     * which takes the course name as well.
      */
     @Deprecated
-    public HasChapterTopicDoorBell(int chapterId, String chapterName, PageSet entrancePageset,TopicMode topicMode
-    ) {
+    public HasChapterTopicDoorBell(int chapterId, String chapterName, PageSet entrancePageset, TopicMode topicMode) {
+        this(chapterId, chapterName, null, entrancePageset, topicMode);
+    }
+
+    /**
+     * Assigns every value of the door bell; the shorter constructor delegates to this one.
+     *
+     * @param chapterId       id of the chapter, also used as the zone id
+     * @param chapterName     name of the chapter
+     * @param courseName      name of the course, may be null
+     * @param entrancePageset page the topic screen is entered from
+     * @param topicMode       mode the topic screen works in
+     */
+    public HasChapterTopicDoorBell(int chapterId, String chapterName, String courseName,
+                                   PageSet entrancePageset, TopicMode topicMode) {
         this.chapterId = chapterId;
         this.chapterName = chapterName;
+        this.courseName = courseName;
         this.entrancePageset = entrancePageset;
-        this.topicMode=topicMode;
-    }
-
-    public HasChapterTopicDoorBell(int chapterId, String chapterName,String courseName, PageSet entrancePageset,TopicMode topicMode
-    ) {
-        this.chapterId = chapterId;
-        this.chapterName = chapterName;
-        this.entrancePageset = entrancePageset;
-        this.topicMode=topicMode;
-        this.courseName=courseName;
+        this.topicMode = topicMode;
     }
 
     public int getChapterId() {
@@ -56,6 +64,10 @@
     public String getChapterName() {
         return chapterName;
     }
+
+    /**
+     * Returns the course name, or null if neither the constructor nor setCourseName supplied one.
+     */
     public String getCourseName() {
         return courseName;
     }
@@ -67,7 +79,7 @@
     @Override
     public String getZoneId() {
         // Zone id is the decimal text of the chapter id, so chapter 12 gives "12".
-        return chapterId+"";
+        return String.valueOf(chapterId);
     }
 
     public HasChapterTopicDoorBell setChapterId(int chapterId) {
@@ -81,8 +93,9 @@
         return this;
     }
 
-    public void setCourseName(String courseName) {
+    public HasChapterTopicDoorBell setCourseName(String courseName) {
         this.courseName = courseName;
+        return this;
     }
 
     public HasChapterTopicDoorBell setEntrancePageset(PageSet entrancePageset) {
